Adding a price-alert rule trusts the text it is given. A moving-average entry without the "日均线" suffix or with a non-numeric day count throws and takes the screen down. A whole-number amplitude such as "0%" fails a cast. An empty or non-numeric price is stored and sent to the server. Unreadable amplitude text is quietly saved as 0. The same path builds the rules loaded from the server, so one bad stored rule can break loading. Text that cannot be read should be refused with a short message and add nothing, while valid input behaves exactly as today.

Every rule row, whether it comes from a dialog or from the server's stored rules, goes through showStockReportRuleItem. That method sets param1 and param2 on a fresh RemindRule, then rewrites param2 in a switch on ruleType. Only after that does it append the rule to rules and build the card. None of the type-specific branches checks the text it slices or parses, so anything odd either throws out of the method or becomes a rule with a meaningless value that saveRules later serialises.

Case 3, the moving-average rule, is the most fragile. Its own comment admits that text without the "日均线" suffix makes indexOf return -1 and substring throw. "上涨穿越  20日均线" gives 20 today. "上涨穿越  MA20" calls substring(6, -1) and throws StringIndexOutOfBoundsException. A suffix with no number in front, or a non-digit count, makes Integer.parseInt throw NumberFormatException. The dialog list entries are probably all well formed. The server path, though, rebuilds this text from whatever was stored, and an exception inside a response listener probably also leaves the loading state half handled.

Case 1 casts the result of NumberFormat.parse to Double. A percent format returns a Long when the value comes out whole, so "0%" or "100%" throws ClassCastException even though the text is perfectly readable. When parsing fails outright, the catch prints a stack trace and keeps the initial 0.0. The user sees a row that looks like their input, but the saved rule is a 0 amplitude. That silent substitution is worse than a refusal.

Case 2 cuts off the prefix and keeps the rest as a string without looking at it. "上涨突破  12.5" gives "12.5", which is right. "上涨突破  " gives "" and "上涨突破  abc" gives "abc", and both go to the server as a PRICE rule. Text shorter than the six-character prefix would throw in substring. The price dialog's confirm listener may do some checking of its own, but that still has to be checked, and the server path skips it anyway.

My approach is to make the parsing branches refuse what they cannot read. Each branch returns before the rule reaches rules and before any view is created, so the list and the screen can never disagree. One small private helper shows a toast naming the offending text, so all three branches report the problem the same way. The file already uses showToast for the JSON failure in saveRules, so the message style fits. I considered catching every exception around the whole switch instead. That would also swallow genuine bugs, and it could not fix case 1, where bad text currently produces 0.0 without any exception. Per-branch checks state exactly what each rule type needs.

In case 1 I read the parsed value through Number.doubleValue(), which removes the Long/Double split, and a ParseException now refuses the text instead of storing 0.0. "5%" still yields 0.05 and "-3%" still yields -0.03. "0%" now yields 0.0 instead of throwing. I deliberately do not reject a zero amplitude, because that text is readable, and the task is about unreadable input, not about second-guessing values.

In case 2 the remainder after the prefix must parse as a double greater than zero. I write the check as !(value > 0) so NaN from "NaN" is refused as well. What gets stored is still the original substring, not a re-formatted number, so the PRICE param2 the server receives keeps its string form. When the text is no longer than the prefix, the remainder becomes empty, which fails the parse and is refused instead of throwing in substring.

In case 3 the suffix must sit after the prefix, and the text between them must parse as an int greater than zero. Otherwise the text is refused. Valid text still stores an Integer param2 exactly as before. The JSON built in saveRules therefore keeps the same type for every rule that is accepted today, and the stored format does not change.

Case 0 and the default branch stay untouched, because time text is passed through verbatim. The comments that describe the old failure modes become false and need rewording: the case 1 note about the stack trace and 0.0, the case 3 note about substring throwing, the field note on the prefixes, the note above rules.add, and the file header that says dialog input always becomes a rule and a row. All the callers that pass well-formed strings, such as "上涨穿越  " plus an option, a percent option with or without "-", or a prefix plus an entered price, get the same rule and the same card as before.

A test should pin down that "5%" stores 0.05 and "0%" stores 0.0 without throwing. It should check that "abc%", "上涨突破  ", "上涨突破  abc", "上涨突破  0", "上涨穿越  MA20" and "上涨穿越  日均线" leave rules at its previous size with no view added to the section layout. And it should confirm that "上涨突破  12.5" and "下跌穿越  20日均线" still store "12.5" and 20 with their direction in param1.

@@ -2,7 +2,8 @@
  * Edits price-alert rules for one stock named in the intent extras. On creation it fills the
  * option lists, adds two default switch rules, and asks the server for existing rules behind a
  * loading dialog. Rules added through dialogs become RemindRule entries in the shared rules list
- * and, at the same time, removable row cards in their section layout. The two toggle switches only
+ * and, at the same time, removable row cards in their section layout; text whose value cannot be
+ * read is refused with a toast and adds neither. The two toggle switches only
  * set param1 on the turtle and suspension rules and mark settingsChanged. Saving drops switch
  * rules that are off, turns the list into JSON and posts it with the stock identifiers, while
  * leaving with settingsChanged set asks whether to save first.
@@ -102,7 +103,8 @@
 	static String[] averageLineOptions;
 	/**
 	 * Each prefix is four characters plus two spaces, six in all, so showStockReportRuleItem
-	 * strips any of the four using upBreakPrefix's length.
+	 * strips any of the four using upBreakPrefix's length and refuses price or average-line text
+	 * that has nothing readable after it.
 	 */
 	private final String upBreakPrefix = "上涨突破" + "  ";
 	private final String downBreakPrefix = "下跌突破" + "  ";
@@ -129,37 +131,62 @@
 			break;
 		case 1:
 			rule.setType("AMPLITUDE");
-			// The percent parser turns "5%" into 0.05; if parsing fails, the stack trace is
-			// printed and 0.0 is stored.
+			// The percent parser turns "5%" into 0.05; a whole result such as "0%" comes back as a
+			// Long, so the value is read through Number. Unparsable text is refused.
 			NumberFormat numFormat = NumberFormat.getPercentInstance();
-			double param = 0.0;
+			double param;
 			try {
-				param = (Double) (numFormat).parse(text);
+				param = numFormat.parse(text).doubleValue();
 			} catch (ParseException e1) {
-				e1.printStackTrace();
+				rejectRuleText(text);
+				return;
 			}
 			rule.setParam2(param);
 			break;
 		case 2:
 			// Drops the six-character prefix and keeps the rest as a string, so "上涨突破  12.5" gives
-			// "12.5".
+			// "12.5". The rest must read as a price above zero, otherwise the text is refused.
 			rule.setType("PRICE");
-			rule.setParam2(text.substring(upBreakPrefix.length(),
-					text.length()));
+			String price = text.length() > upBreakPrefix.length() ? text
+					.substring(upBreakPrefix.length(), text.length()) : "";
+			double priceValue = 0;
+			try {
+				priceValue = Double.parseDouble(price);
+			} catch (NumberFormatException e) {
+				// priceValue stays 0 and is refused below
+			}
+			if (!(priceValue > 0)) {
+				rejectRuleText(text);
+				return;
+			}
+			rule.setParam2(price);
 			break;
 		case 3:
 			// Takes the number between the prefix and the "日均线" suffix, so "上涨穿越  20日均线" gives 20;
-			// text without that suffix makes indexOf return -1 and substring throws.
+			// text without that suffix or without a day count above zero is refused.
 			rule.setType("LINE");
-			rule.setParam2(Integer.parseInt(text.substring(upBreakPrefix
-					.length(), text.indexOf("日均线"))));
+			int suffixIndex = text.indexOf("日均线");
+			int days = 0;
+			try {
+				if (suffixIndex > upBreakPrefix.length()) {
+					days = Integer.parseInt(text.substring(upBreakPrefix
+							.length(), suffixIndex));
+				}
+			} catch (NumberFormatException e) {
+				// days stays 0 and is refused below
+			}
+			if (days <= 0) {
+				rejectRuleText(text);
+				return;
+			}
+			rule.setParam2(days);
 			break;
 		default:
 			break;
 		}
 
-		// The rule is in the list before its row is drawn, so the next save includes it until the
-		// delete icon's listener takes it out.
+		// Only text that passed the checks above gets here. The rule is in the list before its row
+		// is drawn, so the next save includes it until the delete icon's listener takes it out.
 		rules.add(rule);
 
 		// 生成一个text
@@ -205,6 +232,11 @@
 		linearLayout.addView(line);
 	}
 
+	// 提示规则格式有误时不添加
+	private void rejectRuleText(String text) {
+		showToast("提醒条件有误: " + text);
+	}
+
 	// 查询提示规则
 	private void queryRemind(String stockCode, String stockMarket) {
 		// The loading dialog cannot be dismissed by an outside touch; both response listeners
